The roster tests check the error state only for a roster that cannot be loaded, so a screen that reports an error after every request would still pass that check. We want a roster that loads normally to be confirmed as finished without an error, so that the failure check means something.

The failure test waits until `isLoading` is false and then asserts that `isError` is true. That assertion only has value if the flag can also come out false. Nothing in the header's description of the two cases covers that: the first is about sorting and opening a player's page, and only the second looks at the error state. The flag is therefore pinned in one direction only.

Take a view model that sets `isError` to true at the end of every request. With the server stopped, the state ends as `isLoading` false and `isError` true, and the present assertion passes, as it should. With the server running, the state would end the same way, and no described case asks about it. With the new case, that second state fails on `assertFalse`, while a correct state of `isLoading` false and `isError` false passes.

I prefer a separate test to extra assertions in the sorting test, because a wrong error flag then fails under a name that says what is wrong. The new test reads `networkState` through `ViewModelProvider` on the current fragment, the way the failure test's comment describes, so both look at the state the screen itself uses. I repeat that lookup instead of extracting a helper, since it is a single expression.

Order matters in the new test. A flag read too early could be false merely because the request has not finished. I therefore wait first for the "Sam Whitfield" row, which shows that the roster data arrived, and then for `isLoading` to be false, because the row and the state change probably need not land at the same moment. Only then is `isError` checked. The header comment has to speak of three cases and say that the last two read the view model. The only new import is `assertFalse`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,9 @@
 /*
- * Checks the roster screen in two cases. In the first, the players' list is sorted by name, number
+ * Checks the roster screen in three cases. In the first, the players' list is sorted by name, number
  * and position through three buttons, and a tap opens a player's page in the web view. In the
- * second, a roster request made after the server has stopped ends in an error state. The failure
- * test reads the outcome from the screen's view model instead of the views, and waits for loading
- * to end before checking the error flag.
+ * second, a roster request made after the server has stopped ends in an error state. In the third,
+ * a roster that loads ends without one. The last two read the error flag from the screen's view
+ * model instead of the views, and wait for loading to end before checking it.
  */
 package digital.wmt.mobile.android.clemsontigers.rosters
 
@@ -15,6 +15,7 @@
 import digital.wmt.mobile.android.clemsontigers.R
 import digital.wmt.mobile.android.clemsontigers.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -76,4 +77,17 @@
         assertTrue(AppRunner.waitFor { state.value?.isLoading == false })
         assertTrue(state.value!!.isError)
     }
+
+    @Test
+    fun aRosterThatLoadsIsNotReportedAsAFailure() {
+        AppRunner.serve()
+        val root = Screens.startAtHome()
+        val sports = Screens.openSport(root, "Football")
+        Screens.tap(sports, "Football", R.id.btn_roster)
+        // a player's row shows that the roster has arrived, so the flag is not read too early
+        Screens.waitForRow(root, R.id.rosterFragment, R.id.list_roster, "Sam Whitfield")!!
+        val state = ViewModelProvider(Screens.current(root))[RosterViewModel::class.java].networkState
+        assertTrue(AppRunner.waitFor { state.value?.isLoading == false })
+        assertFalse(state.value!!.isError)
+    }
 }
